Asking for protection details while the screen is closing, or without an activity, still tries to open a dialog, which can crash the file browser. The request should be quietly ignored when there is no activity, or a finishing one, to hold the dialog.

showProtectionInfo returns early in only two situations: drmClient is null, or StorageUtils.drmSupported is false. Otherwise it hands act to DrmHelper.showProtectionInfo whatever state that activity is in. The file detail fragment passes its mActivity here after isDrmFile says the file is protected, and a fragment can hold a reference to an activity that is already on its way out. Android may refuse to attach a dialog window to an activity that has finished and throw WindowManager.BadTokenException, while a null activity most likely ends in a NullPointerException inside the helper.

I want the check in this method because it already decides when there is nothing to show, and its existing answer to that is a plain return. Catching the window exception around the helper call would be worse: it would cover only one of the two failures and could hide unrelated faults. Asking each caller to check first would spread the same rule around the program. The condition goes in a small private method, canHostDialog, so the name says what is being asked, and the Javadoc states that such requests are ignored.

Take a supported device with a client and a finishing activity. Today both early conditions are false, so the helper is called with that activity; with the new check isFinishing() is true, canHostDialog gives false and the method returns. With act null, the helper receives null today, whereas afterwards the null test comes first and the method returns without calling isFinishing(). A running activity gives true and reaches the helper with the same act and src as now.

One limit remains: an activity destroyed for a configuration change does not report itself as finishing, so it still passes. isDestroyed() would catch that, but it needs API level 17, and the minimum level still has to be checked. A test should pin down that null and finishing activities never reach the helper, and that a running one does.

@@ -125,7 +125,8 @@
 
     /**
      * Show a dialog with DRM information about a local drm file, like start time,
-     * interval etc.
+     * interval etc. The request is ignored if the activity is null or already
+     * finishing, since it can't hold a dialog then.
      * 
      * @param act The activity showing the dialog.
      * @param src Path of the target file.
@@ -133,7 +134,21 @@
     public void showProtectionInfo(Activity act, String src) {
         if (drmClient == null || !StorageUtils.drmSupported)
             return;
+        // A dialog can't be attached to an activity that is missing or going away, so there is
+        // nothing to show.
+        if (!canHostDialog(act))
+            return;
         DrmHelper.showProtectionInfo(act, src);
     }
 
+    /**
+     * Check whether a dialog may be opened on top of an activity.
+     * 
+     * @param act The activity that would show the dialog.
+     * @return True if the activity is usable, False if it is null or finishing.
+     */
+    private static boolean canHostDialog(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
 }
